A banner card that gets re-bound with no banner keeps showing the previous banner's content. The cover image, icon, title, label, description and download button all stay as they were. Tapping the card still opens the previous app's detail page at the old position, and tracking keeps reporting that app. This can happen when a recycled holder is given an empty slot.

An empty bind should leave the card empty. It should show nothing from the previous banner, report the new position, and a tap should not open any app.

Today `bindBanner` treats a null banner as a near no-op. It calls `bindVideo(null)` and returns straight away. The `appData` field keeps the app from the last bind, and `position` keeps the last 1-based index. Every other view keeps whatever the previous banner put into it. The field comment even documents this: "a null banner leaves the previous value in place." In a list this is a problem, because holders are recycled. The adapter calls `bindBanner(bannerList.get(index), index)` for each slot, so a null entry lands on a holder that already showed some other banner.

The effects spread beyond the visuals. The shared click handler reads `appData` at click time and passes it to `AppDetailNavigator.gotoAppDetailByData` together with `getListPosition()`. So a tap on what should be an empty card opens the old app and reports the old position. `getTrackApp` also returns the stale app, so impressions and clicks are credited to the wrong entry.

Take a concrete case. A holder is bound to banner A at idx 3, which gives `position` 4 and `appData` set to A's app. Later the same holder gets a null banner at idx 5. Under the present lines `position` stays 4, `appData` stays A, and the title, icon, label and download button still show A. A tap navigates to A's detail page with position 4. Under the new lines `position` becomes 6 and `appData` becomes null. The cover and description are cleared, and the existing else branches clear the icon and title and hide the label and button. A tap runs only the superclass click handling and does not navigate.

The fix I want is to stop returning early and let the null banner flow through the same body as a real one, with an empty app. The method already knows how to clear every app-dependent view when `appData` is null. Each of the icon, title, label and button blocks has an else branch that empties or hides the view. Reusing those branches is better than writing a second, parallel clearing routine at the top of the method. A parallel routine would have to be kept in step with the fill logic every time a view is added.

So `appData` is set to null when there is no banner, and `bindVideo` gets a null URL in that case, which keeps today's video behaviour. `position` is set from `idx` exactly as for a real banner. The two views that read the banner itself rather than the app need their own handling: the cover image and the description. For the cover, the empty case sets the drawable to null. The non-null case stays guarded by the existing `context != null` check. For the description, the text becomes null when there is no banner.

The alternative of keeping the early return but resetting `appData` there would fix the click and tracking. It would still leave the old title, icon and button on screen, which looks just as wrong to a user. Clearing only the views and keeping `appData` would be worse, because the card would look empty but open an app.

The `onDataBound` hook currently runs only after a real banner is bound, since the null path returns before reaching it. I keep that: the hook stays behind a `bannerData != null` check. Anything hooked there sees the same calls it sees today, and the comment above it is updated to say an empty card skips it.

Clearing `appData` creates one new situation. A click on an empty card would now hand null to the navigator, where before it handed the stale app. That path already existed before the first bind, but a recycled empty card makes it much more reachable. The click handler should therefore return after `super.onItemViewClick(view)` when `appData` is null. The superclass handling still runs as before; it probably does its tracking through `getTrackApp`, which already substitutes an empty `AppData`. Only the detail navigation is skipped.

Besides the body of `bindBanner`, the field comment on `appData` is now false and must say that a null banner clears it. The class header still holds, since `bindBanner` still records the app and the 1-based position. The inline comment over the app-dependent blocks also still holds.

For a test, I would bind a holder to a banner with an app at idx 0, then bind null at idx 2, and check the following. `getListPosition()` returns 3. `getTrackApp()` returns an empty `AppData` rather than the first app. The title text is empty, the label and download button are INVISIBLE, and the icon and cover have no drawable. `onDataBound` fires once, not twice. A click on the title does not reach the navigator. A second test should confirm that binding a real banner after the null one fills everything again.

@@ -48,7 +48,7 @@
     private AppButton btnDownload;
     /**
      * Written only by bindBanner and read at click time and by getTrackApp; it is null before the
-     * first bind, and a null banner leaves the previous value in place.
+     * first bind and after a bind with a null banner.
      */
     private AppData appData = null;
     /**
@@ -124,6 +124,10 @@
             @Override
             public void onItemViewClick(View view) {
                 super.onItemViewClick(view);
+                // An empty card has no app to open, so only the superclass handling runs.
+                if (appData == null) {
+                    return;
+                }
                 // Runs after the superclass click handling, then opens the detail page with the
                 // current app, this module's name and the one-based position.
                 AppDetailNavigator.gotoAppDetailByData(view.getContext(), appData, VideoBannerHolder.this.getModuleName(), VideoBannerHolder.this.getListPosition());
@@ -140,18 +144,16 @@
     }
 
     public void bindBanner(Banner bannerData, int idx) {
-        // A null banner only clears the video; the texts, images and stored app keep what the
-        // previous bind set.
-        if (bannerData == null) {
-            this.bindVideo(null);
-            return;
-        }
+        // A null banner empties the card: the video, cover, texts, icon, label, button and the
+        // stored app are all cleared, so a recycled holder shows and opens nothing stale.
         Context context = itemView.getContext();
         // Converts the adapter index to 1-based, e.g. idx 0 gives position 1.
         position = idx + 1;
-        appData = bannerData.getAppInfo();
-        this.bindVideo(bannerData.getVideoUrl());
-        if (mediaPicture != null && context != null) {
+        appData = bannerData == null ? null : bannerData.getAppInfo();
+        this.bindVideo(bannerData == null ? null : bannerData.getVideoUrl());
+        if (mediaPicture != null && bannerData == null) {
+            mediaPicture.setImageDrawable(null);
+        } else if (mediaPicture != null && context != null) {
             ImageLoadUtil.loadImageForView(bannerData.getImageUrl(), mediaPicture);
         }
         // Each app-dependent view is filled when app data exists and cleared otherwise; hidden
@@ -173,7 +175,7 @@
             label.setVisibility(View.INVISIBLE);
         }
         if (desc != null) {
-            desc.setText(bannerData.getDescription());
+            desc.setText(bannerData == null ? null : bannerData.getDescription());
         }
         if (btnDownload != null && appData != null) {
             btnDownload.setVisibility(View.VISIBLE);
@@ -182,8 +184,11 @@
             btnDownload.setVisibility(View.INVISIBLE);
         }
 
-        // The hook runs last, after every view holds the new banner's data.
-        this.onDataBound();
+        // The hook runs last, after every view holds the new banner's data; an empty card skips
+        // it.
+        if (bannerData != null) {
+            this.onDataBound();
+        }
     }
 
     /**
